The dropdown menu can end up on top of its own anchor even though it would fit in the window directly below or above it. This happens when the free space beside the anchor is only slightly larger than the menu, because a position that comes closer to the top or bottom window edge than the vertical margin is thrown away. The margin should be a preference: keep it where possible, but give it up before covering the anchor. Menus that already fit below or above with the margin must stay where they are, and the reported menu bounds must match.

The vertical half of calculatePosition walks through four candidates in a fixed order: RevealItemsBelow, RevealItemsAbove, centeredAnchor, and finally startAlignment or endAlignment, depending on which half of the window holds the anchor center. Every candidate except the last has to pass the same two checks. Its y must be at least verticalMargin, and y plus the menu height must not exceed the window height minus verticalMargin. The last candidate is accepted without any check.

The trouble is that these checks treat two different failures as one. A position that would push the menu out of the window is unusable. A position that merely leaves less than verticalMargin free is a little tight, but the whole menu is still on screen. Today both are rejected in the same way, and the loop moves on to candidates that are worse for the user.

They are worse because of where they put the menu. RevealItemsBelow ties the top of the menu to the bottom of the anchor, and RevealItemsAbove does the reverse, so without an offset both leave the anchor in view. centeredAnchor ties the center of the menu to the top of the anchor, which means that it lies over the anchor by design. The edge arrangements follow the window edge and the margin, so a tall menu placed by them easily covers the anchor as well. Losing a few pixels of margin is therefore punished by hiding the control that opened the menu.

A concrete case is a tall menu under an anchor near the top. Take a window 700 px high, a margin of 16, a menu of 600 px, an anchor from 40 to 90 and no offset. Below gives y 90, and 90 + 600 = 690 is greater than 684, so it is rejected. Above gives -560 and centered gives -260, so both are rejected too. The loop ends with startAlignment, which presumably returns the margin, 16. The menu then spans 16 to 616 and hides the anchor, although y 90 would have kept all of it in the window with 10 px to spare.

The second case goes through centeredAnchor and never reaches the fallback. Keep the window and the margin, but take a menu of 340 px and an anchor from 300 to 350. Below gives 350, and 690 again exceeds 684. Above gives -40. Centered gives 130, and 130 + 340 = 470 passes both checks, so the menu covers the anchor from 130 to 470. Under the new order the result is y 350, and the menu ends at 690 inside the 700 px window. In the first case the new result is y 90.

The rule I want is that the margin yields before the anchor is covered. I therefore try the two positions beside the anchor with verticalMargin first, then the same two with a margin of 0, and only after that centeredAnchor and the window edge. With a margin of 0 the check becomes y >= 0 and y plus the menu height at most the window height, which is exactly the condition that the whole menu is on screen.

The nesting of the two loops matters. The margin has to be the outer loop and the candidate the inner one. If each candidate were tried with both margins before the next one, a menu that is tight below would stay below even when it fits above with the full margin. Today such a menu goes above, and there is no reason to change that. With the margin outside, every input for which below or above passes the present checks keeps its present y, because the first pass is the same two checks in the same order.

The simplest alternative is to drop verticalMargin from the fit check altogether. That would put menus against the window edge even when the other side of the anchor has plenty of room, so it gives up the margin far too early. Another option is to append the two tight positions after centeredAnchor and before the edge fallback. That repairs the 600 px case but not the 340 px one, where centeredAnchor already wins, and the menu would still cover an anchor it could have avoided. Shrinking the margin for small windows would need a threshold that nothing in this class suggests.

centeredAnchor keeps its margin check. Once the menu is going to lie over the anchor anyway, giving up the margin buys nothing, and the edge arrangements receive verticalMargin to keep that distance themselves. So when neither position beside the anchor fits in the window even without a margin, the outcome is the same as now: centered if it respects the margin, otherwise the edge nearer to the anchor, taken whatever it gives. A menu taller than the window belongs to this group, since no y can satisfy the relaxed check for it.

The bounds stay inclusive. A menu that ends exactly at the window height is accepted in the second pass, just as one that ends exactly at the window height minus verticalMargin is accepted in the first. If verticalMargin rounds to 0, both passes check the same thing, which costs two repeated calculations and changes nothing. An anchor that has partly left the window at the top can still have its menu below it as long as the anchor's bottom is at 0 or lower on the screen. Once that bottom is above the window, y is negative and the existing fallback applies.

The offset needs some care in how I describe this. Both RevealItemsBelow and RevealItemsAbove take the vertical offset from the caller, so a caller can deliberately pull the menu a little over the anchor. I do not add an overlap test that would overrule this. The two candidates are preferred because they are placed relative to the anchor's edges, and the offset keeps the meaning it has today.

For the structure, I move the vertical choice into its own private function that returns y as soon as something fits. The present index loop with its special case for the last candidate does not extend well to two passes followed by two stricter steps. The candidates beside the anchor and the margins to try become private lists, built once like the candidates themselves. The margin list has to be declared after verticalMargin, because Kotlin initialises properties in the order in which they are written. The fit check becomes a small function that takes the margin as a parameter.

Several comments would become false and have to follow. The file header should say that the margin is a preference on the vertical axis, and the description of verticalMargin should no longer claim that it simply bounds the fit test. Callers will notice one thing: a menu can now come closer to the top or bottom edge than verticalMargin, and can even touch it. onPositionCalculated still receives a rectangle built from the same menuOffset that is returned, so anything that derives an animation origin from these bounds probably just follows the new position.

Tests should pin down the two cases above, with y 90 and y 350, and a mirrored one near the bottom. With an anchor from 610 to 660 and the 600 px menu, above gives y 10, which is below the margin of 16 but inside the window, so 10 is expected. Another test should have a menu that is tight below but fits above with the full margin, and expect above. The last two should cover a menu that fits on neither side, once with centeredAnchor inside the margins and once with the edge fallback, and check that the callback's rectangle starts at the returned offset.

@@ -1,7 +1,9 @@
 /*
  * Places a dropdown menu next to its anchor by trying a fixed order of candidate positions on each
  * axis and keeping the first that fits in the window, with the last candidate used whatever it
- * gives. All candidates are built once from offset and density when the provider is made;
+ * gives. On the vertical axis the window margin is only a preference: it is given up before the
+ * menu is placed over its anchor. All candidates are built once from offset and density when the
+ * provider is made;
  * calculatePosition then reports the chosen menu rectangle through onPositionCalculated before
  * returning its top-left offset.
  */
@@ -16,7 +18,8 @@
 ) : PopupPositionProvider {
 
     /**
-     * Vertical candidates relative to the anchor, shifted by the vertical offset
+     * Vertical candidates relative to the anchor, shifted by the vertical offset. The first two put
+     * the menu beside the anchor, the centered one puts it over the anchor.
      */
     private val RevealItemsBelow = VerticalMenuPositionProvider(
         contentAnchor = AlignmentFunction.Top,
@@ -28,16 +31,28 @@
         anchorAnchor = AlignmentFunction.Top,
         offset = with(density) { offset.y.roundToPx() }
     )
+    /**
+     * The candidates beside the anchor, in order of preference
+     */
+    private val besideAnchorProviders = listOf(RevealItemsBelow, RevealItemsAbove)
+
     private val centeredAnchor = VerticalMenuPositionProvider(
         contentAnchor = AlignmentFunction.CenterVertically,
         anchorAnchor = AlignmentFunction.Top,
         offset = with(density) { offset.y.roundToPx() }
     )
     /**
-     * RevealHorizontalPadding converted to whole pixels; it bounds the vertical fit test and is
-     * passed to the two edge arrangements.
+     * RevealHorizontalPadding converted to whole pixels; it is the space that the vertical fit test
+     * prefers to keep free at top and bottom, and it is passed to the two edge arrangements.
      */
     private val verticalMargin = with(density) { DropdownMenuComponents.RevealHorizontalPadding.roundToPx() }
+
+    /**
+     * Margins tried in turn for the candidates beside the anchor: the full margin first, then none,
+     * so that only the window bounds count.
+     */
+    private val besideAnchorMargins = listOf(verticalMargin, 0)
+
     private val startAlignment = VerticalArrangement(contentAnchor = AlignmentFunction.Top, verticalMargin)
     private val endAlignment = VerticalArrangement(contentAnchor = AlignmentFunction.Bottom, verticalMargin)
 
@@ -92,35 +107,57 @@
             if (x >= 0 && x + popupContentSize.width <= windowSize.width) break
         }
 
-        // Vertical candidates: the first one that keeps the menu inside the margins wins,
-        // the last one (against the window edge nearer to the anchor) is the fallback
-        val isAnchorCloserToTop = anchorBounds.center.y < windowSize.height / 2
-        val verticalPositionProvider = if (isAnchorCloserToTop) {
-            startAlignment
-        } else {
-            endAlignment
-        }
-        val verticalPositionProviders = listOf(RevealItemsBelow, RevealItemsAbove, centeredAnchor, verticalPositionProvider)
-
-        var y = 0
-        // Unlike the horizontal pass, a fit here must leave verticalMargin free at top and bottom.
-        // Example: window 2000 px high, margin 16, menu 400 px: y 1700 fails because 2100 > 1984,
-        // while y 1500 passes since 1500 ≥ 16 and 1900 ≤ 1984.
-        for (i in verticalPositionProviders.indices) {
-            y = verticalPositionProviders[i].readIndex(anchorBounds, windowSize, popupContentSize.height)
-
-            if (i == verticalPositionProviders.lastIndex) break
-            if (y < verticalMargin) continue
-            if (y + popupContentSize.height > windowSize.height - verticalMargin) continue
-
-            break
-        }
+        // Vertical candidates: beside the anchor, then centered on its top, then against the window
+        // edge nearer to the anchor
+        val y = calculateVerticalPosition(anchorBounds, windowSize, popupContentSize.height)
 
         val menuOffset = IntOffset(x, y)
         // The callback runs on every calculation, before the offset is returned.
         onPositionCalculated(anchorBounds, IntRect(menuOffset, popupContentSize))
         return menuOffset
     }
+
+    /**
+     * Returns the y of the menu's top edge.
+     *
+     * Hiding the anchor is worse than coming close to the window edge, so both positions beside the
+     * anchor are tried with verticalMargin and then without it. Only when neither fits may the menu
+     * go over the anchor: centered if that respects verticalMargin, otherwise against the window
+     * edge nearer to the anchor, whatever that gives.
+     */
+    private fun calculateVerticalPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        menuHeight: Int
+    ): Int {
+        // The margin is the outer loop, so a full fit above still beats a tight fit below.
+        // Example: window 700 px high, margin 16, menu 600 px, anchor from 40 to 90, no offset: y 90
+        // fails at first because 690 > 684, y -560 fails too, then y 90 passes since 690 ≤ 700.
+        for (margin in besideAnchorMargins) {
+            for (provider in besideAnchorProviders) {
+                val y = provider.readIndex(anchorBounds, windowSize, menuHeight)
+                if (fitsVertically(y, menuHeight, windowSize.height, margin)) return y
+            }
+        }
+
+        val centeredY = centeredAnchor.readIndex(anchorBounds, windowSize, menuHeight)
+        if (fitsVertically(centeredY, menuHeight, windowSize.height, verticalMargin)) return centeredY
+
+        val isAnchorCloserToTop = anchorBounds.center.y < windowSize.height / 2
+        val edgeAlignment = if (isAnchorCloserToTop) {
+            startAlignment
+        } else {
+            endAlignment
+        }
+        return edgeAlignment.readIndex(anchorBounds, windowSize, menuHeight)
+    }
+
+    /**
+     * Whether a menu placed at y leaves at least margin pixels free at the top and bottom of the
+     * window. With a margin of 0 the menu only has to lie wholly inside the window.
+     */
+    private fun fitsVertically(y: Int, menuHeight: Int, windowHeight: Int, margin: Int): Boolean =
+        y >= margin && y + menuHeight <= windowHeight - margin
 
     /**
      * Compares the constructor values plus verticalMargin; every candidate is derived from offset,
